A WaitingQueueController only works properly for one queue check. Once the first check has passed, been blocked or been stopped, calling checkServiceDelay again on the same controller shows no waiting dialog and no progress. If the first check passed, stateFlowData also stays true, so the second result cannot be told apart from the first. Each new check after a finished one should start clean: the dialog appears again and stateFlowData returns to false until that check passes. A check started as soon as the previous one reports a pass must not be cut off. The first check should behave as it does today.

The controller keeps the state of a queue check directly in its own fields. dialogFragment is created once, together with the controller, and dismissDialog sets it to null. Every terminal event goes through dismissDialog, whether it is success, blocking, stop or an unrecognized code. Nothing in the fields or in checkServiceDelay creates a second dialog, so the controller has used up its only one after the first terminal event.

The second call to checkServiceDelay still reaches Quavifen.BEGIN with the same callback and listener, so the queue check itself presumably runs. The user just cannot see it. showDialog, setDelayInfo and cachePendingQuavifen are all called through dialogFragment?., and on a null reference each of them silently does nothing. This matters most after a blocked check, because trying again is the natural next step there.

stateFlow has a similar problem. It starts at false and is only ever set to true. After a first pass, the compare-and-set loop in the second check replaces true with true, and a StateFlow does not notify its collectors about an equal value. A caller waiting for the second pass therefore either sees true before the check has finished, or never sees a new value.

Take a first check that ends with Quavifen.EvnetCode.Block, followed by a second check that receives a continue event with 30 percent progress. Under the present lines dialogFragment is null by then, so nothing is shown and the 30 percent goes nowhere. With the new lines the second call to checkServiceDelay installs a new session with a new dialog before BEGIN, so the same event shows that dialog and passes the progress to it.

Now take a first check that succeeds and a second one that also succeeds. Today stateFlow goes from false to true and then stays at true for good. Afterwards it goes false, true, false, true, and the return to false happens inside the second checkServiceDelay call. Callers will notice this reset, which is why it belongs in the request. MainActivity creates its controller lazily and so keeps one instance, and whether its collector copes with a second false still has to be checked.

I want the state of one check to live in one object, so I group the dialog, the cooldown flag and a finished flag in a small private class, WaitingSession. The obvious alternative is to have dismissDialog assign a new dialog instead of null. That would be wrong, because a late continue event after the end of a check could then open a dialog that nobody dismisses. Keeping null until the next checkServiceDelay preserves the present protection.

The cooldown is a second reason for a session object. showDialog sets isCoolingDown and clears it after 1000 ms. If the first check shows its dialog at 0 ms and passes at 300 ms, and the second check gets a continue event at 600 ms, a shared flag would still block the new dialog. With one flag per session the new dialog is shown at once. The delayed reset has to hold on to the session it was posted for, otherwise the old timer could clear the flag of the new session too early.

Not every call to checkServiceDelay may start a new session. If it is called while a check is still running, replacing the session would drop a dialog that is on screen and leave nobody to dismiss it. So prepareSession returns immediately unless isFinished is true. In that case the call goes to BEGIN with the same arguments and the same state as today, and this also covers the very first call.

The catch block in the listener needs care. It reports a pass without calling Quavifen.END, and the dialog may still be attached at that point. If it did not mark the session as finished, the next check would inherit a stateFlow that is already true. So it sets isFinished as well, and prepareSession calls dismissDialog before it replaces the session. After a normal end that call does nothing, because the reference is already null; after an exception it removes the dialog that was left behind.

The order at the end of a check also becomes important. At present the pass is published inside the when branch, before Quavifen.END runs. A collector on the main thread may react to true immediately and call checkServiceDelay, and the END that follows would then hit the new check. I move publishing to the last step: finishSession marks the session, calls END, logs, and only then publishes the pass. Nothing after that point touches the session, so a check started from the collector survives.

To get there, the when in handleQuavifenEvent yields a Boolean that says whether the event lets the user through. Success and unrecognized codes give true, while blocking and stop give false. The continue branch keeps its early returns, so it never reaches finishSession. For an unrecognized code the exception is now recorded before the pass is published, but it is still recorded before END, as it is now.

I keep publishing inside lifecycleScope.launchSafely, so the rule for a destroyed activity stays tied to that scope. The compare-and-set loop, however, only ever stores true regardless of the old value, so a plain assignment to value does the same. With three copies of that loop, a single publishPassed function is also the safer place for something that now depends on order.

Threading needs a brief look. The listener moves its work to the UI thread with runOnUiThread, but the callback reads the dialog directly, probably on a library thread. Since the session reference can now be replaced, I mark it as volatile, so that the callback picks up the new session, which is installed before BEGIN. One limit remains: a single listener serves all checks, so an event from an ended check that arrives after the next one has started would be applied to the new session. END probably prevents that, and I do not want to filter events on a guess about how the library treats repeated BEGIN calls.

The tests should pin down the sequences. After a Block event, a second checkServiceDelay followed by a continue event must show a dialog and emit on sharedFlowData. After a success, the second call must bring stateFlowData back to false, and the next success must set it to true again. Two calls without a terminal event in between must keep the same dialog. Finally, a collector that starts a new check when it sees true must not be followed by another END. These tests need a replacement for the static queue calls, which probably takes some extra setup.

@@ -4,7 +4,9 @@
  * events are posted to the UI thread and handled in handleQuavifenEvent. That handler shows or
  * dismisses a QuavifenWaitingDialog, passes progress to it, and ends the session with
  * Quavifen.END, except for continue events, which return early. Passing the queue, or an
- * unrecognized code, sets stateFlow to true. Every continue event emits true on sharedFlow. The
+ * unrecognized code, sets stateFlow to true. Calling checkServiceDelay after a finished check
+ * starts over with a new dialog and stateFlow at false. Every continue event emits true on
+ * sharedFlow. The
  * callback only stashes continue data in the dialog so it can be replayed when the view is
  * created.
  */
@@ -35,19 +37,40 @@
 class WaitingQueueController(private val activity: AppCompatActivity) {
 
 	/**
-	 * Created up front; dismissDialog sets it to null, and after that every ?. call on it does
-	 * nothing.
-	 */
-	private var dialogFragment: QuavifenWaitingDialog? = QuavifenWaitingDialog.newInstance()
-	/**
-	 * True for one second after an add, so further continue events in that window do not add the
-	 * dialog again.
-	 */
-	private var isCoolingDown = false
-
-	/**
-	 * Starts false and is only ever set to true: on success, on an unrecognized code, or when
-	 * posting to the UI thread throws.
+	 * State that belongs to a single queue check, so that nothing carries over to the next one.
+	 */
+	private class WaitingSession {
+		/**
+		 * Created up front; dismissDialog sets it to null, and after that every ?. call on it does
+		 * nothing for the rest of this check.
+		 */
+		var dialogFragment: QuavifenWaitingDialog? = QuavifenWaitingDialog.newInstance()
+
+		/**
+		 * True for one second after an add, so further continue events in that window do not add
+		 * the dialog again.
+		 */
+		var isCoolingDown = false
+
+		/**
+		 * True once the check has reported its result; the next checkServiceDelay then replaces
+		 * this session.
+		 */
+		@Volatile
+		var isFinished = false
+	}
+
+	/**
+	 * The current check. Volatile because prepareSession replaces it while quavifenCallback may
+	 * read it from another thread.
+	 */
+	@Volatile
+	private var session = WaitingSession()
+
+	/**
+	 * Starts false and becomes true on success, on an unrecognized code, or when posting to the
+	 * UI thread throws. prepareSession sets it back to false when a new check follows a finished
+	 * one.
 	 */
 	private val stateFlow = MutableStateFlow(false)
 	// 대기열 통과 상태를 임시 버퍼 없이 즉시 전달.
@@ -66,15 +89,10 @@
 					handleQuavifenEvent(code, quavifen, this@WaitingQueueController)
 				}
 			} catch (e: Exception) {
-				activity.lifecycleScope.launchSafely {
-					stateFlow.apply {
-						// The compare-and-set loop retries until true is stored, and normally
-						// finishes in one pass.
-						do {
-							val oldState = value
-						} while (!compareAndSet(oldState, true))
-					}
-				}
+				// The dialog may still be attached here; prepareSession removes it before the
+				// next check.
+				session.isFinished = true
+				publishPassed()
 			}
 		}
 	}
@@ -105,10 +123,30 @@
 		property.actionID = "act_10"
 	}
 
+	/**
+	 * Starts a queue check. Can be called again once the previous check has finished; the new
+	 * check then gets its own dialog and stateFlowData returns to false. Call it on the UI thread.
+	 */
 	fun checkServiceDelay() {
 		AppLogger.instance.debug(TAG, "checkServiceDelay")
+		// Must run before BEGIN, so that the first events already reach the new session.
+		prepareSession()
 		// Uses the same service and action IDs that initProperty sets.
 		Quavifen.BEGIN("service_1", "act_10", quavifenCallback, quavifenListener)
+	}
+
+	/**
+	 * Replaces a finished session with a fresh one. An unused or running session is kept, so its
+	 * dialog can still be dismissed.
+	 */
+	private fun prepareSession() {
+		if (!session.isFinished) {
+			return
+		}
+		// Only has an effect when the last check ended with an exception and left its dialog.
+		dismissDialog()
+		session = WaitingSession()
+		stateFlow.value = false
 	}
 
 	private fun showNetworkErrorDialog() {
@@ -136,16 +174,11 @@
 		AppLogger.instance.debug(TAG, "quavifenMessage -> code: $code / ${quavifen.response.code} ttl=${quavifen.response.ttl}")
 
 		AppLogger.instance.debug(TAG, "code result $code  code ${code.name}")
-		when {
+		// Whether the event lets the user through. Continue events return without a result.
+		val passed = when {
 			code.isSuccess -> {
 				controller.dismissDialog()
-				controller.activity.lifecycleScope.launchSafely {
-					controller.stateFlow.apply {
-						do {
-							val oldState = value
-						} while (!compareAndSet(oldState, true))
-					}
-				}
+				true
 			}
 
 			code.isContinue -> {
@@ -156,7 +189,7 @@
 					AppLogger.instance.debug(TAG, "ContinueInterval")
 					return
 				}
-				controller.dialogFragment?.setDelayInfo(quavifen)
+				controller.session.dialogFragment?.setDelayInfo(quavifen)
 				var resultString = "-------------------------\n"
 				resultString += "예상대기시간:" + contData.currentWaitTimeSecond + "초" + "\n"
 				resultString += "진   행   율:" + contData.currentWaitPercent + "%" + "\n"
@@ -187,30 +220,44 @@
 					else -> {
 					}
 				}
+				false
 			}
 
 			code.isStop -> {
 				controller.dismissDialog()
+				false
 			}
 
 			else -> {
 				controller.dismissDialog()
-				controller.activity.lifecycleScope.launchSafely {
-					controller.stateFlow.apply {
-						do {
-							val oldState = value
-						} while (!compareAndSet(oldState, true))
-					}
-				}
 				// Reports the code through code.value() in the exception message.
 				controller.recordExceptionCode(code)
-
+				true
 			}
 		}
 
 		// Reached by success, blocking, stop and unrecognized codes.
+		controller.finishSession(passed)
+	}
+
+	/**
+	 * Ends the current check. The pass is published last, because a collector may start the next
+	 * check right away and Quavifen.END must not hit that one.
+	 */
+	private fun finishSession(passed: Boolean) {
+		session.isFinished = true
 		Quavifen.END()
 		AppLogger.instance.debug(TAG, "Quavifen END")
+		if (passed) {
+			publishPassed()
+		}
+	}
+
+	// 대기열 통과 상태를 구독자에게 전달.
+	private fun publishPassed() {
+		activity.lifecycleScope.launchSafely {
+			stateFlow.value = true
+		}
 	}
 
 	// Firebase로 예외 코드 전송.
@@ -221,9 +268,10 @@
 	}
 
 	private fun dismissDialog() {
-		dialogFragment?.dismissDialog(activity.supportFragmentManager)
-		// After this, later continue events no longer show or update any dialog.
-		dialogFragment = null
+		session.dialogFragment?.dismissDialog(activity.supportFragmentManager)
+		// After this, later continue events no longer show or update any dialog until
+		// prepareSession installs a new session.
+		session.dialogFragment = null
 	}
 
 	private fun showDialog() {
@@ -232,18 +280,20 @@
 			sharedFlow.emit(true)
 		}
 		// 중복 다이얼로그 추가를 방지하기 위한 쿨다운.
-		if (!isCoolingDown) {
-			dialogFragment?.showDialog(activity.supportFragmentManager)
-			isCoolingDown = true
-			// Runs on the main looper and clears the flag after 1000 ms.
+		val shownSession = session
+		if (!shownSession.isCoolingDown) {
+			shownSession.dialogFragment?.showDialog(activity.supportFragmentManager)
+			shownSession.isCoolingDown = true
+			// Runs on the main looper and clears the flag after 1000 ms. It keeps the session it
+			// was posted for, so it never shortens the cooldown of a later check.
 			Handler(Looper.getMainLooper()).postDelayed({
-				resetCooldown()
+				resetCooldown(shownSession)
 			}, 1000)
 		}
 	}
 
-	private fun resetCooldown() {
-		isCoolingDown = false
+	private fun resetCooldown(shownSession: WaitingSession) {
+		shownSession.isCoolingDown = false
 	}
 
 	companion object {
@@ -258,7 +308,7 @@
 		if (code != null && code.isContinue) {
 			// cachePendingQuavifen keeps only the first update it receives, until the dialog
 			// clears it on dismiss.
-			dialogFragment?.cachePendingQuavifen(quavifen!!)
+			session.dialogFragment?.cachePendingQuavifen(quavifen!!)
 		}
 	}
 }
